While a circular reveal is only partly open, the view still draws its whole content and a full-size scrim, so nothing looks circular until the reveal ends. During a partial reveal, content and scrim should appear only inside the reveal circle. A full or cleared reveal should draw as it does now.

In `draw`, `partialReveal` is true when `revealInfo` exists and its radius is not the `Float.MAX_VALUE` full-view marker. Both branches of that `if` do the same thing. Each calls `target.drawReveal(canvas)` and then fills the rect from (0, 0) to the view's width and height with `scrimPaint`. The radius, `centerX` and `centerY` never affect what the target or scrim paints. The only sign of a reveal is where the overlay is placed. The constructor also builds a `Path` and throws it away, which is a natural place to keep a clip path.

I want to keep that `Path` in a final field. In the partial branch I will rewind it, add a circle at the reveal centre with the stored radius, and save the canvas. Then I clip to the path, draw the target and scrim, and restore with the saved count. I rebuild the path in `draw` rather than in `setRevealInfo`. That way the circle always comes from the state that `setRevealInfo` leaves behind, and draw allocates nothing. The full-reveal branch stays unclipped, so a full or cleared reveal costs nothing extra. The overlay is drawn after the restore, so it stays unclipped and centred as before. I also need to update the file's header comment, because it says the scrim always fills the whole view.

Edge cases: a radius of 0 gives an empty clip, so nothing from the target or scrim shows. That is the right start for an opening reveal. A negative radius is clamped to 0 with `Math.max`, so it also gives an empty clip. Using `restoreToCount` makes sure the overlay translation works on the unclipped canvas. A test should check three things: a partial radius clips both the target and the scrim, the `Float.MAX_VALUE` path does not clip, and the overlay still draws outside the circle.

Example: a 200×100 view with centre (0, 0) and radius 50. Today this draws the whole target and a 200×100 scrim. With the change, only the quarter disc of radius 50 at the top-left corner is painted. With radius 224, `setRevealInfo` stores `Float.MAX_VALUE`, so the else branch runs and the drawing is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a Revealable view's reveal, scrim and overlay from state that its setters store before
- * invalidating the view. draw lets the target paint first, then fills the whole view with the
- * scrim colour when it has alpha, then centres the overlay on the reveal centre. setRevealInfo
+ * invalidating the view. draw lets the target paint first, then fills the view with the scrim
+ * colour when it has alpha, clipping both to the reveal circle while the reveal is partial, then
+ * centres the overlay on the reveal centre. setRevealInfo
  * turns a radius that reaches the furthest corner into Float.MAX_VALUE, and copyRevealInfo turns
  * it back into a distance.
  */
@@ -21,6 +22,7 @@
 public final class CircularRevealHelper {
     public Drawable overlayDrawable;
     public final Paint scrimPaint;
+    private final Path revealPath;
     public RevealInfo revealInfo;
     public final Revealable target;
     public final View view;
@@ -31,7 +33,7 @@
         // Clears the will-not-draw flag so the view's own draw callbacks run even without a
         // background.
         this.view.setWillNotDraw(false);
-        new Path();
+        this.revealPath = new Path();
         new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         // Flag 1 is anti-aliasing, and colour 0 is fully transparent, so no scrim is drawn until
         // setScrimColor gives one with non-zero alpha.
@@ -45,10 +47,16 @@
         // A radius of Float.MAX_VALUE marks a reveal that covers the whole view.
         boolean partialReveal = true ^ (this.revealInfo == null || this.revealInfo.radius == Float.MAX_VALUE);
         if (partialReveal) {
+            // Clips the target and scrim to the reveal circle; the overlay below stays unclipped.
+            this.revealPath.rewind();
+            this.revealPath.addCircle(this.revealInfo.centerX, this.revealInfo.centerY, Math.max(0.0f, this.revealInfo.radius), Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(this.revealPath);
             this.target.drawReveal(canvas);
             if (Color.alpha(this.scrimPaint.getColor()) != 0) {
                 canvas.drawRect(0.0f, 0.0f, (float) this.view.getWidth(), (float) this.view.getHeight(), this.scrimPaint);
             }
+            canvas.restoreToCount(saveCount);
         } else {
             this.target.drawReveal(canvas);
             if (Color.alpha(this.scrimPaint.getColor()) != 0) {
